The mob tests each check a single point. Every spawn lands at the same block in an otherwise empty world. Every render uses one light value. The Stolas pose is checked only at limb swing 5 and head yaw 90. The Stolas announcement is checked for one spawn.

A spawn egg that ignored the clicked position, a base layer that did not forward the light, or a head mapping that only works at 90 degrees would all pass today. Several positions, lights, poses and repeated spawns should be covered so these behaviours are actually pinned down.

The spawn helper builds every mob at the same place, BlockPos(1, 64, 2), in a brand-new ServerWorld. The spawn test then asserts that the entity's position equals that block and that world.entities is a singleton list. Those checks are sound, but one position cannot tell "spawns where used" apart from "spawns at a constant that happens to be (1, 64, 2)". One entity per world also never shows what happens when a second mob joins a world that already holds one.

The renderer test has the same shape. It passes the light 0xA000A0 and checks that every base cube carries it and every glow cube carries 15728640. The comment claims the glow is fixed whatever light is passed. With one input, though, the test cannot tell a base layer that forwards the light from one that happens to use that value. It also cannot tell a glow layer that is truly fixed from one that derives its value from the input in some way that coincides here.

The Stolas pose is checked once. Limb swing is 5, so the left wing's z rotation must be cos(5 × 0.6662) ≈ -0.982 and the right wing's must be its negation. Head yaw is 90, so the head's y rotation must be PI / 2. A single yaw of 90 degrees does not show that the degree-to-radian mapping is linear, and it does not show that negative yaw keeps its sign. A single limb swing does not show that the wings follow the swing rather than settling at one angle.

The announcement test spawns one Stolas and expects exactly one new message. The renderer test and the spawn test also spawn a Stolas, and JUnit does not fix the method order. So the existing announcement test can only pass reliably if every Stolas spawn in a fresh world announces. That matches the procedure being an initial-spawn hook, and it probably keeps no state of its own. Nothing checks several Stolas spawns in a row, or two in the same world, so a "first spawn only" behaviour creeping in later would go unnoticed.

To cover all of this, I first pull the shared pieces out of renderersDrawTheMobThenItsGlow. The texture table becomes a static field beside MOBS. The existing MOBS comment already ties row i of that table to MOBS[i], and that comment has to be reworded because the table no longer lives inside the test method. I add three small helpers:
- one builds an EntityRendererManager with RenderingRegistry.loadEntityRenderers already applied, carrying the comment that explains why this must precede getRenderer;
- one allocates a RecordingBuffer and calls func_225623_a_ with yaw and partial ticks 0 and a caller-chosen light;
- one looks up the cube list for a render type and texture name, carrying the comment about RenderType.toString keys and null on a missing key.

The original test then reads the same as before. Its assertions stay exactly as they are: two keys, a non-empty base, base at 0xA000A0, glow at 15728640, and the Stolas pose at swing 5 and yaw 90.

The spawn helper gains an overload that takes the BlockPos. The two-argument form delegates with (1, 64, 2), so every existing call keeps its behaviour.

The first new test spawns all six mobs into one world, each at a different block: (i × 3, 70 + i, -i). After each spawn it asserts the position, the world reference and that world.entities equals the list of mobs spawned so far, in order. For the cherub at i = 0 that is (0, 70, 0) with a one-element list. For the sunmoth at i = 5 it is (15, 75, -5) with all six entities. Negative z and varied heights make a hard-coded or partly ignored position fail at once. The growing list pins that spawning appends rather than replacing.

I considered parameterising the existing spawn test instead. It deliberately uses one world per mob so that its singleton check stays meaningful, so it stays as is and the shared-world case gets its own test.

The second new test renders every mob at three lights: 0, 0xA000A0 and 0xF000F0. It asserts that the base list is non-empty, that every base cube carries exactly the light passed, and that every glow cube carries 15728640 regardless. Each failure message includes the mob and the light. At light 0, today's base assertion would expect 0xA000A0 everywhere, so a base that ignored its input would now fail. The glow expectation stays 15728640 at every light.

I leave out 15728640 itself as an input. At that light base and glow would carry the same value, so the test could not separate them.

The third new test spawns one Stolas, takes its model through func_217764_d, and renders it at three poses, reading the parts back through the existing part helper after each render:
- Limb swing 0 and yaw 0: the left wing must be cos(0) = 1, the right wing -1, and the head 0.
- Limb swing 2 and yaw -45: the wings must be about ±0.236 (cos(1.3324)) and the head about -0.785, which is -PI / 4.
- Limb swing 7.5 and yaw 30: the wings must be about ±0.280 (cos(4.9965)) and the head about 0.524, which is PI / 6.

The expected values use the same float product, swing times 0.6662f, as the existing assertion, with the same 1e-6 tolerance. The head expectation is the yaw times PI / 180, which gives PI / 2 at 90 degrees as today. I avoid yaw 180 on purpose: wrapping degrees near the boundary could legitimately map it to -180, and the test should not depend on that. Limb swing amount stays 1, as in the existing test, since the expected wing angle does not involve it.

The last new test records the message count, then spawns three Stolas. The first two go into one world, at the default block and at (5, 64, 5); the third goes into a fresh world. It asserts that the added tail is exactly three copies of the announcement. With today's behaviour, as the existing test implies, that is [ANNOUNCEMENT, ANNOUNCEMENT, ANNOUNCEMENT]. A procedure that deduplicated per world would yield two entries, and one that fired only once per run would yield at most one; both would fail.

Like the other message checks, this test compares only the tail after a recorded size, because the list persists across the run. The announcement test that stops and restarts the server restores it in its finally block, so ordering among tests does not matter here.

Nothing outside the test file changes. No new imports are needed: ArrayList, BlockPos, LivingRenderer and Collections are already imported. Every existing assertion is kept; only the shared setup moves into helpers, and the moved comments travel with it.

@@ -49,11 +49,16 @@
 
 class MobsTest {
 	/**
-	 * Order matters: row i of the texture table in renderersDrawTheMobThenItsGlow belongs to
-	 * MOBS[i]. Each name yields both the egg id fancy_world:<name>_spawn_egg and the entity id
-	 * fancy_world:<name>.
+	 * Order matters: row i of TEXTURES belongs to MOBS[i]. Each name yields both the egg id
+	 * fancy_world:<name>_spawn_egg and the entity id fancy_world:<name>.
 	 */
 	static final String[] MOBS = {"cherub", "emperorangel", "flyimp", "goodimp", "stolas", "sunmoth"};
+	/**
+	 * Base and glow texture of each mob, in the order of MOBS. The renderer tests look each name up
+	 * as fancy_world:textures/<name>.png.
+	 */
+	static final String[][] TEXTURES = {{"cherub", "cherub_glow"}, {"angel_big", "angel_big_glow"}, {"flyes", "flyes_glow"},
+			{"good_demon", "good_demon_glow"}, {"stolas", "stolas_glow"}, {"sun_soon", "sun_soon"}};
 	static final String ANNOUNCEMENT = "Stolas from the ars goetia its here...";
 
 	@BeforeAll
@@ -62,10 +67,14 @@
 	}
 
 	static LivingEntity spawn(String mob, ServerWorld world) {
+		return spawn(mob, world, new BlockPos(1, 64, 2));
+	}
+
+	static LivingEntity spawn(String mob, ServerWorld world, BlockPos pos) {
 		// For "stolas" this looks up fancy_world:stolas_spawn_egg; the cast throws
 		// ClassCastException if that id holds any other kind of item.
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fancy_world:" + mob + "_spawn_egg"));
-		return (LivingEntity) egg.spawn(world, new BlockPos(1, 64, 2));
+		return (LivingEntity) egg.spawn(world, pos);
 	}
 
 	/**
@@ -92,13 +101,24 @@
 	}
 
 	@Test
+	void spawnEggsFillOneWorldInSpawnOrder() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		List<Entity> spawned = new ArrayList<>();
+		for (int i = 0; i < MOBS.length; i++) {
+			// Each mob gets its own block, with varied height and negative z, so a fixed or partly
+			// ignored position cannot match.
+			BlockPos pos = new BlockPos(i * 3, 70 + i, -i);
+			Entity entity = spawn(MOBS[i], world, pos);
+			assertEquals(pos, entity.getPosition(), MOBS[i]);
+			assertSame(world, entity.field_70170_p, MOBS[i]);
+			spawned.add(entity);
+			assertEquals(spawned, world.entities, MOBS[i]);
+		}
+	}
+
+	@Test
 	void renderersDrawTheMobThenItsGlow() throws Exception {
-		String[][] textures = {{"cherub", "cherub_glow"}, {"angel_big", "angel_big_glow"}, {"flyes", "flyes_glow"}, {"good_demon", "good_demon_glow"},
-				{"stolas", "stolas_glow"}, {"sun_soon", "sun_soon"}};
-		EntityRendererManager manager = new EntityRendererManager();
-		// Must run before getRenderer, which only reads this manager's map and would otherwise
-		// find no renderer.
-		RenderingRegistry.loadEntityRenderers(manager);
+		EntityRendererManager manager = renderers();
 		for (int i = 0; i < MOBS.length; i++) {
 			LivingEntity entity = spawn(MOBS[i], new ServerWorld(World.field_234918_g_));
 			// Stolas's expected pose comes from these values: wing angle cos(5 * 0.6662) from limb
@@ -106,14 +126,10 @@
 			entity.limbSwing = 5;
 			entity.limbSwingAmount = 1;
 			entity.rotationYawHead = 90;
-			RecordingBuffer buffer = new RecordingBuffer();
-			// The light 0xA000A0 is passed in so that the base cubes can be checked for it; yaw
-			// and partial ticks are 0.
-			manager.getRenderer(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0xA000A0);
-			// Keys follow RenderType.toString: entity_cutout_no_cull for the model, eyes for the
-			// glow. A missing key gives null, which then fails at base.size().
-			List<Integer> base = buffer.cubes.get("entity_cutout_no_cull fancy_world:textures/" + textures[i][0] + ".png");
-			List<Integer> glow = buffer.cubes.get("eyes fancy_world:textures/" + textures[i][1] + ".png");
+			// The light 0xA000A0 is passed in so that the base cubes can be checked for it.
+			RecordingBuffer buffer = render(manager, entity, 0xA000A0);
+			List<Integer> base = cubes(buffer, "entity_cutout_no_cull", TEXTURES[i][0]);
+			List<Integer> glow = cubes(buffer, "eyes", TEXTURES[i][1]);
 			assertEquals(2, buffer.cubes.size(), MOBS[i]);
 			assertTrue(base.size() > 0, MOBS[i]);
 			assertEquals(Collections.nCopies(base.size(), 0xA000A0), base, MOBS[i]);
@@ -141,6 +157,65 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	static EntityRendererManager renderers() {
+		EntityRendererManager manager = new EntityRendererManager();
+		// Must run before getRenderer, which only reads this manager's map and would otherwise
+		// find no renderer.
+		RenderingRegistry.loadEntityRenderers(manager);
+		return manager;
+	}
+
+	/** Draws the entity with yaw and partial ticks 0 at the given light. */
+	static RecordingBuffer render(EntityRendererManager manager, LivingEntity entity, int light) {
+		RecordingBuffer buffer = new RecordingBuffer();
+		manager.getRenderer(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, light);
+		return buffer;
+	}
+
+	/**
+	 * Keys follow RenderType.toString: entity_cutout_no_cull for the model, eyes for the glow. A
+	 * missing key gives null, which then fails at the caller's first size() call or comparison.
+	 */
+	static List<Integer> cubes(RecordingBuffer buffer, String renderType, String texture) {
+		return buffer.cubes.get(renderType + " fancy_world:textures/" + texture + ".png");
+	}
+
+	@Test
+	void baseFollowsThePassedLightWhileTheGlowStaysFixed() {
+		EntityRendererManager manager = renderers();
+		// 15728640 itself is left out: base and glow would then carry the same value.
+		int[] lights = {0, 0xA000A0, 0xF000F0};
+		for (int i = 0; i < MOBS.length; i++) {
+			LivingEntity entity = spawn(MOBS[i], new ServerWorld(World.field_234918_g_));
+			for (int light : lights) {
+				RecordingBuffer buffer = render(manager, entity, light);
+				List<Integer> base = cubes(buffer, "entity_cutout_no_cull", TEXTURES[i][0]);
+				List<Integer> glow = cubes(buffer, "eyes", TEXTURES[i][1]);
+				assertTrue(base.size() > 0, MOBS[i] + " " + light);
+				assertEquals(Collections.nCopies(base.size(), light), base, MOBS[i] + " " + light);
+				assertEquals(Collections.nCopies(base.size(), 15728640), glow, MOBS[i] + " " + light);
+			}
+		}
+	}
+
+	@Test
+	void stolasPoseFollowsLimbSwingAndHeadYaw() throws Exception {
+		EntityRendererManager manager = renderers();
+		LivingEntity entity = spawn("stolas", new ServerWorld(World.field_234918_g_));
+		Object model = ((LivingRenderer<?, ?>) manager.getRenderer(entity)).func_217764_d();
+		// Each row is limb swing then head yaw in degrees; 180 is avoided as it may wrap to -180.
+		float[][] poses = {{0, 0}, {2, -45}, {7.5f, 30}};
+		for (float[] pose : poses) {
+			entity.limbSwing = pose[0];
+			entity.limbSwingAmount = 1;
+			entity.rotationYawHead = pose[1];
+			render(manager, entity, 0xA000A0);
+			assertEquals(Math.cos(pose[0] * 0.6662f), part(model, "left_wing").field_78808_h, 1e-6);
+			assertEquals(-Math.cos(pose[0] * 0.6662f), part(model, "right_wing").field_78808_h, 1e-6);
+			assertEquals(pose[1] * Math.PI / 180, part(model, "head").field_78796_g, 1e-6);
+		}
+	}
+
 	@Test
 	void stolasFirstSpawnIsAnnouncedToEveryPlayer() {
 		int before = messages().size();
@@ -149,6 +224,17 @@
 		// A cherub spawn must add nothing, so the count stays one above before.
 		spawn("cherub", new ServerWorld(World.field_234918_g_));
 		assertEquals(before + 1, messages().size());
+	}
+
+	@Test
+	void everyStolasSpawnIsAnnouncedAgain() {
+		int before = messages().size();
+		// Two spawns share one world and a third gets a fresh one; each must post its own message.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		spawn("stolas", world);
+		spawn("stolas", world, new BlockPos(5, 64, 5));
+		spawn("stolas", new ServerWorld(World.field_234918_g_));
+		assertEquals(Collections.nCopies(3, ANNOUNCEMENT), messages().subList(before, messages().size()));
 	}
 
 	@Test
